When a game fills in a purchase incorrectly, nothing says so at the moment it happens. A missing role, a zero or negative price, a blank product id, or a product name that disagrees with its name-without-count part are all stored silently. The problem only shows up later in the payment path, as an unexplained failure or a null pointer far from where the bad value was set. The payment details should report these problems: a warning when a clearly bad value is set, and a way to check the whole purchase before it is handed to the payment call. Stored values and the existing getters must not change.

Today the class is a plain holder. Every setter copies its argument into a field and returns, and no setter validates anything. The file's own header says so. The field comments admit the gaps as well. The ratio is "Stored as given, with no range check". The amount is in whole yuan. The count and productNameNoCount are kept apart from productName with nothing holding the three consistent. None of this is wrong for a data carrier, but it leaves nobody telling the game developer when the purchase they built is unusable.

The worst case is cpUserInfo. Its field comment says it is null until setCpUserInfo is called. The base SDK builds its request with payInfo.getCpUserInfo().getRoleName(), so a game that forgets the user produces a NullPointerException inside the SDK's map building. It has no hint that the fix belongs in the game's own setup code.

The same holds for an amount of 0 or a blank product id. Those values travel as "amount" and "product_id" into the request. Whatever rejects them does so far downstream.

The job here is diagnostics, not enforcement. I must not start throwing from setters or refusing values. Callers rightly pass today's values and must keep getting exactly what they get. The payment request format must not move either. So every setter keeps storing exactly what it is given, and the new behaviour is only observable as log output and as new, opt-in methods.

For logging I use java.util.logging. The file imports nothing today, and I cannot assume a platform logging class is available to this module's compile path. The standard library logger works everywhere this class can run. A single private static final Logger, named after the class, is enough. That means four imports: ArrayList, List, Level and Logger.

There are two layers. The first is warnings from setters at the moment a clearly bad value arrives. setCpUserInfo(null) warns that the payment will carry no role. setAmount with a value of 0 or less warns that the amount is in whole yuan and should be positive. setRatio with a negative value warns. setProductId with a null or blank string warns. setCount with a negative value warns. Each warning names the setter and the value, so the log line points straight at the call site in the game. Each setter still assigns the field afterwards, unchanged.

I do not warn on every setter. A null developerUrl, zoneName or terminalId may be perfectly legitimate for some channels, and warning about them would just be noise.

The second layer exists because setter warnings cannot catch what was never set. A game that never calls setCpUserInfo or setProductId triggers no setter at all. So I add getDiagnostics, which inspects the current state and returns one readable line per problem as a list of strings. It checks for a missing cpUserInfo, a non-positive amount, a negative ratio, a blank productId, a blank productName and a negative count. It also checks the one cross-field relationship the field comments hint at: when both productName and productNameNoCount are present, productName should contain productNameNoCount. Next to it sits logDiagnostics, which writes each problem as a warning prefixed with the product id and returns true when the list is empty. A game can call it just before doPayBySDK and choose to stop when it returns false. Nothing forces it to. Returning the list rather than only logging lets a test, or a debug screen, assert on the problems directly.

An alternative the code suggests is a toString that dumps every field. That would show the state but not judge it, and it is a generic convenience rather than something tied to what a purchase needs. A validate method that throws was also on the table, but it would turn diagnostics into a behaviour change that callers have not asked for.

For the count consistency I deliberately stop at the contains check. Checking that the digits of count appear in productName would encode one naming convention. Games may well format the name differently, for example with a separator or localised digits. A false warning there would teach developers to ignore the diagnostics.

Blankness is decided by a small private isBlank helper: null, or empty after trim. It is used both in setProductId and in getDiagnostics, so the two layers agree on what "not set" means. In logDiagnostics I pass the product id and the problem as MessageFormat parameters rather than building them into the pattern. A single quote inside a problem text, and the contains message does quote names, is therefore printed literally instead of being eaten as MessageFormat quoting. A null product id simply prints as "null".

Take the demo purchase as an example. It sets a user, amount 6, count 60, product id "p60", a product name made of the count followed by the item word, and productNameNoCount equal to that item word. Under the present lines all of that is stored silently, as it still will be. Under the new lines no setter warns: 6 is positive, 60 is not negative, and "p60" is not blank. getDiagnostics returns an empty list because the name contains the item word, so logDiagnostics returns true and logs nothing. The ratio is never set and stays 0, which is not negative, so it is not flagged. That matches the field comment saying 0 is the unset value.

Now take the same purchase with setCpUserInfo left out and setAmount(0). Today the amount 0 is stored without a trace, and the SDK's getCpUserInfo().getRoleName() probably throws a NullPointerException. With the change, setAmount(0) logs "setAmount(0): amount is in whole yuan and should be positive", and 0 is still stored. getDiagnostics returns "cpUserInfo is not set" and "amount is 0, expected a positive number of yuan", and logDiagnostics returns false. The null pointer itself still happens if the game ignores this, because the SDK code is not mine to change here. But the cause is now spelled out before it.

The ratio field comment needs one clause added, since a negative ratio is now logged even though it is still stored as given. The header's claim that no setter validates anything stays true: nothing is rejected or altered. The other field comments remain accurate.

Tests should pin down several things. Every setter still stores exactly what it receives, including 0, negatives and null. getDiagnostics on a fresh instance reports the missing user, the non-positive amount, the blank product id and the blank product name, and nothing about ratio or count. The demo-shaped purchase yields an empty list and logDiagnostics returns true. A productNameNoCount that does not occur in productName yields exactly one problem mentioning both names. A handler attached to the class logger can confirm that setAmount(0) and setCountarbitrarily negative values emit a WARNING record, while setAmount(6) emits none.

@@ -6,10 +6,17 @@
  */
 package com.yd.master.entity.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What the game sells: filled by the game before doPayBySDK; amount in yuan.
  */
 public class CSMasterCpPayInfo {
+    private static final Logger LOGGER = Logger.getLogger(CSMasterCpPayInfo.class.getName());
+
     /**
      * Null until setCpUserInfo is called; the passed object is kept, not copied.
      */
@@ -21,7 +28,8 @@
      */
     private int amount;
     /**
-     * Stored as given, with no range check, and 0 when never set.
+     * Stored as given, with no range check, and 0 when never set; a negative value is kept but
+     * logged as a warning.
      */
     private int ratio;
     private String productName;
@@ -45,6 +53,9 @@
     }
 
     public void setCpUserInfo(CSMasterCpUserInfo cpUserInfo) {
+        if (cpUserInfo == null) {
+            LOGGER.warning("setCpUserInfo(null): the payment will carry no role");
+        }
         this.cpUserInfo = cpUserInfo;
     }
 
@@ -61,6 +72,9 @@
     }
 
     public void setAmount(int amount) {
+        if (amount <= 0) {
+            LOGGER.warning("setAmount(" + amount + "): amount is in whole yuan and should be positive");
+        }
         this.amount = amount;
     }
 
@@ -69,6 +83,9 @@
     }
 
     public void setRatio(int ratio) {
+        if (ratio < 0) {
+            LOGGER.warning("setRatio(" + ratio + "): negative ratio");
+        }
         this.ratio = ratio;
     }
 
@@ -85,6 +102,9 @@
     }
 
     public void setProductId(String productId) {
+        if (isBlank(productId)) {
+            LOGGER.warning("setProductId(" + productId + "): productId is blank");
+        }
         this.productId = productId;
     }
 
@@ -133,6 +153,58 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOGGER.warning("setCount(" + count + "): negative count");
+        }
         this.count = count;
     }
+
+    /**
+     * Lists what looks wrong with the values set so far, one readable line per problem, without
+     * changing anything. An empty list means no problem was found; it does not mean the payment
+     * will succeed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (cpUserInfo == null) {
+            problems.add("cpUserInfo is not set");
+        }
+        if (amount <= 0) {
+            problems.add("amount is " + amount + ", expected a positive number of yuan");
+        }
+        if (ratio < 0) {
+            problems.add("ratio is negative: " + ratio);
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is not set");
+        }
+        if (isBlank(productName)) {
+            problems.add("productName is not set");
+        }
+        if (count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (!isBlank(productName) && !isBlank(productNameNoCount)
+                && !productName.contains(productNameNoCount)) {
+            problems.add("productName '" + productName + "' does not contain productNameNoCount '"
+                    + productNameNoCount + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by getDiagnostics as a warning and returns true when none was
+     * found; call it just before handing this object to doPayBySDK.
+     */
+    public boolean logDiagnostics() {
+        List<String> problems = getDiagnostics();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "pay info for productId {0}: {1}", new Object[]{productId, problem});
+        }
+        return problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
